Whole numbers can come back silently wrong from SafeJsonObject. A long sent as a string loses digits once it passes 2^53: getLong on "9007199254740993" gives 9007199254740992, which is enough to point an identifier at the wrong record. getInt on the number 3000000000 gives -1294967296, while the same value in a string gives 2147483647.

getLong should return the exact whole part of any decimal string that fits a long. getInt should return the nearest int for a number outside the int range, whichever way it is written. Defaults for missing keys and exceptions for non-numeric values should stay as they are.

Both integer getters have the same shape today. After the redirect check they return 0 when nothing is wrapped or the key is absent or null, and otherwise hand the key straight to the JSONObject getter of the same name. The guard is sound. The trouble lies in trusting the platform's coercion, because on Android that coercion can change a value without any sign that it did.

For getLong the cause is how a string is converted. Android's JSONObject.getLong parses the text as a double and casts the result to long. A double holds every integer only up to 2^53, so longer values are rounded to a neighbour. Senders often put a long in a string precisely to protect its digits, so the form chosen for safety is the one that gets damaged. An unquoted 9007199254740993 is parsed into a Long and returned intact.

For getInt the cause is narrowing. The parser stores a whole number as an Integer when it fits and as a Long when it does not, and JSONObject.getInt then calls intValue on that Long, which keeps the low 32 bits. A string or a fractional number takes a different route, a cast from double to int, and that cast stops at the int limits. So the same quantity gives two different answers depending on how it was written, and the wrapped one may even have the wrong sign.

Taking "9007199254740993" through getLong, the present line yields 9007199254740992, because the odd value falls halfway between two doubles and rounds to the even one. With the fix, the platform getter still runs first and produces that same rounded value, then the text is read again as a BigDecimal. It has 16 digits before the decimal point, its whole part fits in 63 bits, and 9007199254740993 is returned.

Taking the unquoted number 3000000000 through getInt, the present line gives -1294967296, which is the value minus 2^32. With the fix the stored Long is recognised and compared with the int limits, so the result is 2147483647. An unquoted 3.9 is not a Long, still goes to JSONObject.getInt and still gives 3. A Long that does fit, which someone may have put into the object by hand, comes back unchanged.

I considered throwing JSONException from getInt for an out-of-range number, since a limit value is not the real value either. That would make the number stricter than its string form, and it could turn a screen that merely shows an odd count into one that fails to load. Returning the nearest int follows the rule the other representations already obey, so it settles the inconsistency without a new kind of failure. Anyone who needs the true value should be calling getLong.

For the string case, Long.parseLong on the text is the obvious short answer, and it handles plain digits. It rejects "9007199254740993.0" and "9.007199254740993E15", though, and both are accepted today with the same rounding damage. Falling back to the rounded value for those would leave the defect in place for part of the input. BigDecimal reads all of these decimal forms exactly, and toBigInteger drops the fraction toward zero, just as the present cast does.

Keeping the platform call first matters for compatibility. A value such as "abc" or a nested array still fails inside JSONObject.getLong, with the same JSONException and the same message. It also supplies a result for text that a double accepts but BigDecimal does not, such as "NaN" or a hexadecimal float. For those, the second reading throws NumberFormatException, which I catch, and the coerced value stands as it does now.

BigDecimal has one trap: a short text like "1e999999999" describes an enormous integer, and expanding it would be ruinous. So I count the digits before the decimal point from precision and scale, using long arithmetic to avoid overflow, before expanding anything. Fewer than one digit means the whole part is 0. More than 19 means the value cannot fit a long unless it is zero, and the coerced value is already right in either case: the limit on the correct side, or 0. What remains is small enough to convert cheaply.

Nineteen digits can still overflow, since 9223372036854775808 is one past the largest long. A bitLength check catches that, and the coerced value is again the nearest limit. Long.MIN_VALUE has a bitLength of 63, so it passes and is returned exactly. What cannot be repaired here is an unquoted number with a fraction or exponent, because the parser has already turned it into a Double and the digits are gone before the getter runs.

The comments have to move with the behaviour. The one in getLong says it follows the same coercion rules as getInt, which stops being precise, and the header says the getters simply delegate. The two conversions go into small private static methods, without a redirect check of their own, because the numeric identifiers in those checks are probably assigned by hotfix tooling and I should not invent new ones. One consequence deserves a look among callers: code that deliberately reads an unsigned 32-bit value through getInt gets -1 for 4294967295 today and will get 2147483647. That still has to be checked.

Tests should pin getLong for "9007199254740993", its negative, the same digits with ".0" and in exponent form, both long limits, one past each limit, "0.9", "1e999999999" and "abc". For getInt they should cover 3000000000 and -3000000000 both unquoted and in strings, the two int limits, and 3.9. An absent key should still give 0 from both. These need to run against Android's own JSONObject, since other org.json implementations probably convert strings differently and could hide the original fault.

@@ -3,13 +3,17 @@
  * throwing. Either constructor can leave the wrapped object null, and every accessor checks
  * isNull() first, so a wrapper around bad text acts like an empty object. Typed getters return
  * false, 0, null or an empty string for a missing key or a JSON null. Otherwise they delegate to
- * the JSONObject getter, which can still throw JSONException for a value of the wrong type.
+ * the JSONObject getter, which can still throw JSONException for a value of the wrong type. Two
+ * silent errors of that getter are corrected here: getInt returns the nearest int for a number
+ * outside the int range, and getLong keeps every digit of a long held in a string.
  */
 package com.sankuai.xm.base.util.net;
 
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.Iterator;
 
 import org.json.JSONArray;
@@ -17,6 +21,9 @@
 import org.json.JSONObject;
 
 public class SafeJsonObject {
+    // Long.MAX_VALUE and Long.MIN_VALUE both have 19 digits.
+    private static final int MAX_LONG_DIGITS = 19;
+
     public static ChangeQuickRedirect changeQuickRedirect;
     public JSONObject json;
 
@@ -80,6 +87,11 @@
             return (Integer) PatchProxy.accessDispatch(params, this, changeQuickRedirect, 11031823);
         }
         if (isNull() || json.isNull(key) || !json.has(key)) return 0;
+        // A whole number too big for an int is stored as a Long, and JSONObject.getInt would keep
+        // only its low 32 bits, turning 3000000000 into -1294967296. Return the nearest int
+        // instead, as JSONObject already does for fractional numbers and numeric strings.
+        Object value = json.get(key);
+        if (value instanceof Long) return nearestInt((Long) value);
         // JSONObject.getInt truncates numbers, so a stored 3.9 returns 3.
         return json.getInt(key);
     }
@@ -120,8 +132,14 @@
             return (Long) PatchProxy.accessDispatch(params, this, changeQuickRedirect, 2594613);
         }
         if (isNull() || json.isNull(key) || !json.has(key)) return 0;
-        // Same default and coercion rules as getInt, over the long range.
-        return json.getLong(key);
+        // As in getInt, fractions are dropped and numeric strings are accepted. A non-numeric
+        // value throws JSONException here, before the text is looked at again below.
+        long coerced = json.getLong(key);
+        // JSONObject.getLong reads a string through a double, which holds every integer only up
+        // to 2^53, so "9007199254740993" would come back as 9007199254740992.
+        Object value = json.get(key);
+        if (value instanceof String) return exactLong((String) value, coerced);
+        return coerced;
     }
 
     public String getString(String key) throws JSONException {
@@ -164,4 +182,33 @@
         if (isNull()) return 0;
         return json.length();
     }
+
+    // Returns value itself when it fits an int, otherwise the int limit on the same side.
+    private static int nearestInt(long value) {
+        if (value > Integer.MAX_VALUE) return Integer.MAX_VALUE;
+        if (value < Integer.MIN_VALUE) return Integer.MIN_VALUE;
+        return (int) value;
+    }
+
+    // Returns the exact whole part of a numeric string. coerced is what JSONObject.getLong made of
+    // the same text; it is kept where an exact long does not exist.
+    private static long exactLong(String text, long coerced) {
+        BigDecimal number;
+        try {
+            number = new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            // Text that only a double accepts, such as "NaN".
+            return coerced;
+        }
+        // Count the digits before the decimal point first, so that a short text with a huge
+        // exponent, such as "1e999999999", is never expanded.
+        long wholeDigits = (long) number.precision() - number.scale();
+        if (wholeDigits < 1) return 0;
+        // Out of range: coerced is already the long limit on the same side, or 0 for a zero.
+        if (wholeDigits > MAX_LONG_DIGITS) return coerced;
+        BigInteger whole = number.toBigInteger();
+        // 19 digits can still be too many, as in "9223372036854775808".
+        if (whole.bitLength() > 63) return coerced;
+        return whole.longValue();
+    }
 }
